The log report that a user shares is all or nothing. If the cached log cannot be opened, or the permission list cannot be read, the attached file is empty, without even the header, and nothing says why. The whole log is also held in memory before anything is written, so a large one can exhaust the heap. We want a report that keeps every part that could be collected, states in the file which part failed and why, and copes with large logs. Permissions whose state is not known should be listed as unknown, not as granted.

getLogs assembles the whole report in memory before it writes anything. It takes the StringBuilder from getHeaderMail, appends every line of the cached log, appends the result of getPermissionsFooter, and only then opens a FileWriter on logCloneFile. All of this happens inside one try whose catch for Exception is empty. By that time createNewFile has already run, so any failure before the FileWriter leaves a file of zero length. getLogs returns that file as if nothing had happened.

This matters because the report exists to explain problems, and it loses most exactly when something is wrong. The header is ready before the log is opened, yet it is thrown away if openInputStream fails. The log may have been read to its last line, yet it is thrown away if getPermissionsFooter throws the NameNotFoundException that it declares. The person who receives the file cannot tell a log that failed to open from a permission list that failed to load.

Memory is the second weakness of the same construction. The StringBuilder holds the full log, and stringBuilder.toString() then makes another full copy for fw.write. A log that is large relative to the heap can therefore end in an OutOfMemoryError. That is an Error and not an Exception, so the catch does not cover it and the app would crash while sharing.

Both problems have one cause, namely that the parts are joined before they are stored. I therefore want to write the report in order to a buffered writer: first the header, then the log line by line, then the permissions footer. What has been written stays written, and the log never has to exist in memory as a whole.

Streaming alone is not enough, because an exception in the log part would still skip the footer. I put the log and the footer each through a small writeSection function that catches the exception and appends a one-line note at the point where the section stopped. The note gives the section name, the exception class and its message. The header needs no such wrapper, since openLogsSender builds the same header for the subject before it calls getLogs, so a failure there would already surface earlier.

A simpler alternative is to keep the StringBuilder and write it out in a finally block. That would save the partial content, but it would leave the memory use as it is, and the reader would still not know that something is missing. Logging the exception is no better, because the recipient of the report sees only the attached file.

Suppose the cached log does not exist and openInputStream throws a FileNotFoundException. Under the present lines the control flow jumps to the empty catch, and the attachment has zero bytes. Under the new lines the attachment holds the header, then a line that begins with "[log section is incomplete: FileNotFoundException:", and then the permissions footer. If instead the log holds the two lines "start" and "login ok" and the footer throws, the present result is again zero bytes, while the new one has the header, both lines and a note about the permissions section.

The content resolver may also return null instead of a stream. At present that null goes into InputStreamReader and ends as a swallowed NullPointerException. In copyLog I turn it into an IOException with a readable message, so the note says what happened.

Resolving the URI of the cached log moves into copyLog as well. Today that FileProvider.getUriForFile call stands before the try, so an IllegalArgumentException from it leaves getLogs. Afterwards it is recorded like any other log failure. This is a visible difference only if the path of the log is not covered by the provider. The report lies in the same cacheDir, so openLogsSender would probably still fail when it asks for the URI of the report.

One kind of failure cannot be described in the file, and that is a failure of the file itself, such as a full disk. In that case the note in writeSection normally fails too, and its exception goes up to getLogs. The outer catch stays silent there and the File is still returned, which keeps the present contract for that case. The use call closes the writer on every path, whereas fw.close() is skipped today when fw.write throws.

The permissions footer has a related flaw: it claims something it does not know. The condition compares the masked flag with 0, and when requestedPermissionsFlags is null or too short, the safe call yields null. Since null != 0 is true, the permission goes to grantedPermissions. For three permissions A, B and C with the flags 3 and 1, and with REQUESTED_PERMISSION_GRANTED equal to 2, A is granted and B is denied, but C has no flag and is also reported as granted.

I separate the three cases with a when over the flag: null goes to unknownPermissions, a set GRANTED bit to grantedPermissions, and everything else to deniedPermissions. In the example, C then appears under "UNKNOWN PERMISSIONS: ". I write that list only when it has entries, so a footer with a flag for every permission reads exactly as it does now. Android most likely always supplies both arrays together, so the extra list should be rare.

On a successful run the text of the report should not change. The log lines are still terminated with a newline, the header still comes first and the footer last. The switch from FileWriter to bufferedWriter moves from the platform default charset to UTF-8, which is the default on Android anyway. The order of the sections and the returned file name stay as they are. The comments that describe the silent copy and the treatment of a null flag become false, so they have to be rewritten together with the code.

Tests should pin down the failure cases first. With a missing log, the file must contain the header, the log note and the footer. With a stream that throws after a few lines, those lines must be present and followed by the note. With a package manager that throws, the whole log must survive. A further test should give fewer flags than permissions and check that the extra permission is listed only as unknown, and one with complete flags should check that no unknown list appears.

@@ -1,8 +1,9 @@
 /*
  * Packages the app's log file for sharing and opens a send chooser with it attached.
- * openLogsSender builds the mail subject from getHeaderMail, then calls getLogs. getLogs reads the
- * cached log through the content resolver into a new timestamped copy. That copy is wrapped in a
- * fresh header and a permissions footer, and the header uses getDeviceName. The copy is then
+ * openLogsSender builds the mail subject from getHeaderMail, then calls getLogs. getLogs writes a
+ * new timestamped report part by part: a fresh header, which uses getDeviceName, the cached log,
+ * streamed through the content resolver, and a permissions footer. If the log or the footer fails,
+ * the report says so in that place and keeps everything else. The report is then
  * exposed through FileProvider as a content URI. The object keeps no state, so each call writes a
  * new file into the cache directory.
  */
@@ -17,10 +18,9 @@
 
 import androidx.core.content.FileProvider
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileWriter
-import java.io.InputStreamReader
+import java.io.IOException
+import java.io.Writer
 import java.util.Locale
 
 import ru.sybetra.authmodule.UserManager
@@ -31,7 +31,8 @@
 object LogsShareHelper {
     /**
      * When optionalEmail is null, no recipient is filled in and the user picks one in the mail
-     * app.
+     * app. The report is offered for sharing even when parts of it could not be collected; notes
+     * inside the file name those parts.
      */
     fun openLogsSender(context: Context, optionalEmail: String?) {
         val mailTopicText = getHeaderMail(context).toString()
@@ -54,22 +55,18 @@
     }
 
     /**
-     * Returns the copy's File even when copying fails partway through.
+     * Returns the report's File even when a section, or writing the file itself, fails partway
+     * through.
      */
     private fun getLogs(context: Context): File {
-        val logUriTempFile = FileProvider.getUriForFile(
-            context,
-            "ru.sybetra.smarthome.provider",
-            File(BaseApp.getInstance().cacheDir, BaseApp.getLogFile())
-        )
-
         val logCloneFile = File(
             BaseApp.getInstance().cacheDir,
             "logs-${Utils.millsToDateString(System.currentTimeMillis(), true, null)}.txt"
         )
 
-        // Any exception ends the copy silently, leaving the file in whatever state it reached, for
-        // example empty right after createNewFile.
+        // Failures while collecting the log or the permissions are noted in the report by
+        // writeSection. What remains for this catch is mainly a report file that cannot be created
+        // or written; it ends silently and leaves the file in whatever state it reached.
         try {
             // Removing an existing file with the same timestamped name makes the copy start from
             // an empty file.
@@ -78,24 +75,48 @@
             }
             logCloneFile.createNewFile()
 
-            val stringBuilder = getHeaderMail(context)
-
-            val reader = BufferedReader(
-                InputStreamReader(
-                    BaseApp.getInstance().contentResolver.openInputStream(logUriTempFile)
-                )
-            )
-            // readLine strips line terminators, so each line is re-terminated with a newline to
-            // keep the original line breaks.
-            reader.forEachLine { stringBuilder.append(it).append("\n") }
-            stringBuilder.append(getPermissionsFooter(context))
-            val fw = FileWriter(logCloneFile)
-            fw.write(stringBuilder.toString())
-            fw.close()
+            logCloneFile.bufferedWriter().use { writer ->
+                writer.append(getHeaderMail(context))
+                writeSection(writer, "log") { copyLog(context, writer) }
+                writeSection(writer, "permissions") {
+                    writer.append(getPermissionsFooter(context))
+                }
+            }
         } catch (_: Exception) {
         }
 
         return logCloneFile
+    }
+
+    /**
+     * Runs one section of the report. An exception is noted in the report at the point where the
+     * section stopped, so the text before it is kept and the next section still runs. If the note
+     * cannot be written either, that exception goes to the caller.
+     */
+    private fun writeSection(writer: Writer, name: String, section: () -> Unit) {
+        try {
+            section()
+        } catch (e: Exception) {
+            writer.append("[$name section is incomplete: ${e.javaClass.simpleName}: ${e.message}]\n")
+        }
+    }
+
+    /**
+     * Streams the cached log to the writer line by line, so its size is not limited by the memory
+     * available to the app.
+     */
+    private fun copyLog(context: Context, writer: Writer) {
+        val logUriTempFile = FileProvider.getUriForFile(
+            context,
+            "ru.sybetra.smarthome.provider",
+            File(BaseApp.getInstance().cacheDir, BaseApp.getLogFile())
+        )
+        val input = BaseApp.getInstance().contentResolver.openInputStream(logUriTempFile)
+            ?: throw IOException("no stream for the cached log")
+
+        // forEachLine strips line terminators, so each line is re-terminated with a newline to
+        // keep the original line breaks. It also closes the stream.
+        input.bufferedReader().forEachLine { writer.append(it).append("\n") }
     }
 
     /**
@@ -112,6 +133,10 @@
         appendLine("==========================\n\n")
     }
 
+    /**
+     * Builds the complete footer before returning it, so a failure here never leaves half a footer
+     * in the report.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getPermissionsFooter(context: Context): String {
         val appPackageInfoPermissions = context.packageManager.getPackageInfo(
@@ -123,18 +148,19 @@
         val permissions = appPackageInfoPermissions.requestedPermissions ?: arrayOf()
         val grantedPermissions = mutableListOf<String>()
         val deniedPermissions = mutableListOf<String>()
+        val unknownPermissions = mutableListOf<String>()
 
-        // Flags are matched by index. When the flags array is null or too short, getOrNull yields
-        // null, and null != 0 counts the permission as granted. A flag with the GRANTED bit set is
-        // granted; a flag of 0 is denied.
+        // Flags are matched by index. When the flags array is null or too short, there is no flag
+        // for the permission and its state is unknown. A flag with the GRANTED bit set is granted;
+        // any other flag is denied.
         permissions.forEachIndexed { index, permission ->
-            if (appPackageInfoPermissions.requestedPermissionsFlags?.getOrNull(index)
-                    ?.and(PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
-            ) {
-                grantedPermissions += permission
-            } else {
-                deniedPermissions += permission
+            val flags = appPackageInfoPermissions.requestedPermissionsFlags?.getOrNull(index)
+            val target = when {
+                flags == null -> unknownPermissions
+                (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 -> grantedPermissions
+                else -> deniedPermissions
             }
+            target += permission
         }
 
         return buildString {
@@ -144,6 +170,12 @@
             appendLine("--------------------------")
             appendLine("DENIED PERMISSIONS: ")
             deniedPermissions.forEach { appendLine(it) }
+            // Normally every permission has a flag, and then this list is left out.
+            if (unknownPermissions.isNotEmpty()) {
+                appendLine("--------------------------")
+                appendLine("UNKNOWN PERMISSIONS: ")
+                unknownPermissions.forEach { appendLine(it) }
+            }
             appendLine("==========================")
         }
     }
